The GDT controller continues the splash zoom-out into an activity's content view, but the host gets no signal when that animation starts or finishes. It also has no way to take the floating container away. The container is removed only inside a later showSplash call, and only when a new animation is pending. Until then it stays attached and stays referenced.

Hosts should be able to pass an optional callback for the start and end of the zoom-out. They should also be able to dismiss the leftover container on demand. Existing single-argument callers must keep working unchanged.

Today showSplash(Activity) does anything only while SplashZoomManager.getInstance().isAnimating is true, and it clears that flag straight away. Inside that branch it detaches the previous splashContainer through YYViewUtil.removeFromParent. It then takes the SplashAD from the manager and asks zoomOutToContainer to move the splash from the decor view into android.R.id.content. The ZoomCallback it hands over has an empty onZoomStart. Its onZoomEnd only calls splashAd.zoomOutAnimationFinish(). The container that comes back is kept in the field.

This leaves two gaps. First, the cleanup of the old container sits inside the isAnimating branch. Once a zoom-out has run, that container stays attached, and the field keeps a reference to a view inside some activity's content, until another splash animation happens to be flagged. The host has no call that says it is finished with the zoomed splash, for example when that screen goes away. Second, the host cannot learn when the animation begins or ends, because the manager's start and end events stop inside this class. Any host behaviour that depends on the zoom-out being over has nothing to hook into.

I want to give showSplash a second form that takes an optional SplashZoomManager.ZoomCallback. The existing showSplash(Activity) will delegate to it with null. Reusing the manager's own callback type fits better than inventing a new listener. It already carries exactly the two events that matter, onZoomStart with the animation time and onZoomEnd, and hosts that work with the splash manager already know it. The single-argument form stays, so the caller that does gdtSdk.showSplash(activity) compiles and behaves exactly as before.

In the anonymous callback, onZoomStart forwards animationTime to the caller's callback when one was given. onZoomEnd still calls splashAd.zoomOutAnimationFinish() first and tells the caller only afterwards. That order means a host reacting to the end sees an ad that has already been notified. The parameter is declared final to match the file's existing final locals and so it can be captured by the anonymous class.

For removal I add a public dismissal method. It detaches splashContainer if there is one, clears the field, and returns true. It returns false when there was nothing to remove. showSplash then calls this method in place of its inline null check and removal, so both paths detach the container the same way. The method deliberately leaves isAnimating alone. The flag is about whether a new zoom-out is pending, which is a separate matter from tearing down the last one.

Take a first example. The controller has run one zoom-out and the flag has since gone false. Under the present code, a later showSplash(activity) does nothing and the old container stays in place. Under the new code, the same call still does nothing, but a host calling the dismissal method gets true and the container is detached. A second call gets false. Now take showSplash(activity, cb) while isAnimating is true. The manager's start event reaches cb.onZoomStart with its animationTime. At the end, splashAd.zoomOutAnimationFinish() runs and then cb.onZoomEnd(). With a null callback the behaviour equals today's.

There are a few edge cases. If no animation is pending, the callback is never invoked, and I say so in its doc comment so hosts do not wait on it. If the host dismisses while the animation is still running, the container is detached. The manager may probably still deliver onZoomEnd, and zoomOutAnimationFinish is still called on the ad taken at the start, as it is today. Whether zoomOutToContainer can return null still has to be checked. The dismissal path tolerates null either way. The field comment and the class header comment both describe how the container gets removed, so I update them to mention the explicit dismissal and the optional callback.

A test should pin down these points. Dismissal returns false on a fresh controller, and true then false after a zoom-out. A null callback is safe. The caller's onZoomEnd comes after zoomOutAnimationFinish. The single-argument showSplash still leaves isAnimating false after a flagged call.

@@ -4,8 +4,9 @@
  * it hands the request to a new loader: GdtNativeAdLoader, NativeExpressAdLoader, BannerAdLoader,
  * SplashLoader, InterstitialAdLoader or RewardVideoLoader, depending on the hook. The class also
  * shows the SDK's open-or-install dialog, reporting traces and calling an OpenOrInstallListener.
- * It continues a splash zoom-out animation into the activity's content view and keeps the
- * container it built, so the next call can remove it first.
+ * It continues a splash zoom-out animation into the activity's content view, optionally telling
+ * a caller's callback when it starts and ends, and keeps the container it built, so the next call
+ * or an explicit dismissal can remove it.
  */
 package ads.gdt;
 
@@ -122,21 +123,26 @@
 
     /**
      * Holds the container made by the last zoom-out, so the next showSplash can detach it before
-     * building a new one.
+     * building a new one, or dismissSplash can detach it when the host no longer wants it.
      */
     private ViewGroup splashContainer;
 
     // 承接开屏广告的缩小动画
     public void showSplash(Activity activity) {
+        showSplash(activity, null);
+    }
+
+    /**
+     * Same as showSplash(Activity), but also tells the given callback when the zoom-out starts and
+     * ends. The callback may be null. It is not called at all when no animation is pending.
+     */
+    public void showSplash(Activity activity, final SplashZoomManager.ZoomCallback zoomCallback) {
         // Acts only while SplashZoomManager flags an animation. The flag is cleared at once, so
         // repeat calls do nothing until it is set true again.
         if (SplashZoomManager.getInstance().isAnimating) {
             SplashZoomManager.getInstance().isAnimating = false;
 
-            if (splashContainer != null) {
-                YYViewUtil.removeFromParent(splashContainer);
-                splashContainer = null;
-            }
+            dismissSplash();
 
             final SplashZoomManager manager = SplashZoomManager.getInstance();
             final SplashAD splashAd = manager.getSplashAd();
@@ -147,17 +153,37 @@
             splashContainer = manager.zoomOutToContainer(fromParent, toParent, new SplashZoomManager.ZoomCallback() {
                 @Override
                 public void onZoomStart(int animationTime) {
+                    if (zoomCallback != null) {
+                        zoomCallback.onZoomStart(animationTime);
+                    }
                 }
 
                 @Override
                 public void onZoomEnd() {
                     // splashAd was taken from the manager before the animation began, so that ad
-                    // is the one told the zoom-out has finished.
+                    // is the one told the zoom-out has finished; the caller hears of it after.
                     splashAd.zoomOutAnimationFinish();
+                    if (zoomCallback != null) {
+                        zoomCallback.onZoomEnd();
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Detaches the container left by the last zoom-out, if there is one, and forgets it. Returns
+     * true when a container was removed. Hosts can call this when the screen that received the
+     * zoomed splash goes away, instead of waiting for the next showSplash.
+     */
+    public boolean dismissSplash() {
+        if (splashContainer == null) {
+            return false;
+        }
+        YYViewUtil.removeFromParent(splashContainer);
+        splashContainer = null;
+        return true;
     }
 
     @Override
